The width ruler's upper limit, MAX_RENDERED_WIDTH, has no effect on the ruler. widthAt and fractionOf both work from a hard-coded 45, and a comment asks people to keep the constant in step by hand. Anyone who raises the maximum gets a ruler that still stops at the old thickness, and changing the minimum silently moves the top as well.

The declared minimum and maximum should be the only things that define the ruler, in both directions. With today's limits, every ruler position and every width must come out exactly as now.

The ruler is logarithmic. widthAt raises 45 to the clamped fraction, multiplies by MIN_RENDERED_WIDTH and divides by the brush's widthFactor. fractionOf goes the other way: it takes the rendered width, divides by MIN_RENDERED_WIDTH and divides the logarithm of that by ln(45f). MAX_RENDERED_WIDTH takes part in neither calculation. Its comment admits this, saying that it must stay MIN_RENDERED_WIDTH * 45 because both functions use the literal. So the same fact sits in three places, and only the comment holds them together.

The trouble appears as soon as someone tunes a limit. Suppose the maximum goes from 0.18 to 0.36. Under the present lines, fraction 1 still renders at 0.004 * 45 = 0.18, and a stroke rendered at 0.36 gives ln 90 / ln 45, about 1.18, which clamps to 1. The constant then claims a range that the ruler cannot reach. Lowering the minimum to 0.002 is just as misleading, because the top falls to 0.09 while the constant still says 0.18.

I want the ratio to be computed from the two limits, once, and used by both directions. The code also suggests the opposite arrangement: name the 45 and define the maximum as the minimum times that number. That would remove the duplication, but the minimum would still drag the top along, and whoever wants a thicker maximum would have to convert it into a ratio first. The two rendered widths are the values a person actually chooses, so they should be the inputs. Both are compile-time constants, so their quotient, RENDERED_RATIO, can be a private const val as well.

The result must not shift with the current limits, and float division makes that worth checking. 0.18f and 0.004f are not exact decimals, and their true quotient is slightly under 45, by roughly 3.5e-7. Neighbouring floats around 45 are about 3.8e-6 apart, so the quotient rounds to exactly 45f. Since I keep the same pow and ln expressions in the same order, the outputs are identical, not merely close. Interpolating between the logarithms of the two limits would be equivalent on paper, but it could change the last digits, so I leave that form alone.

I also separate the scale from the brush. renderedAt turns a fraction into a rendered width, and positionOf is its inverse. Neither knows about tools, so the two halves of the formula sit next to each other and are easy to compare. widthAt keeps the division by widthFactor, and fractionOf keeps the call to renderedWidth. Their signatures stay as they are, which matters because the view model feeds widthAt into selectWidth and the radial controls use fractionOf for the size row.

With the limits at 0.004 and 0.18, fraction 0.5 renders at about 0.027 before and after, and a rendered width of 0.012 sits at ln 3 / ln 45, about 0.29, both times. With the maximum at 0.36 the new lines use a ratio of 90: fraction 1 reaches 0.36, fraction 0.5 gives about 0.038, and a stroke rendered at 0.18 moves down to about 0.85. The edges keep their rules: fractions outside 0..1 are clamped, a rendered width at or below the minimum returns 0, and anything beyond the maximum returns 1. The one condition left to respect is that the maximum stays above the minimum, so its comment should say that instead of asking for a factor of 45.

A test should pin the ends through the public functions: for each tool, the width at fraction 0 and at fraction 1, multiplied by that tool's widthFactor, should match the two constants within a small tolerance. A round trip from fraction to width and back should return the starting fraction, also within a tolerance, assuming renderedWidth multiplies by the same factor, which is probably so but still has to be checked. A few fixed positions computed with a literal 45 would guard the promise that today's ruler does not move.

@@ -9,7 +9,9 @@
 /**
  * Paleta e régua de espessura da página — especificação pura, testável sem pincel:
  *  - A régua é logarítmica: a fração 0..1 mapeia a espessura renderizada de [MIN_RENDERED_WIDTH] a
- *    [MIN_RENDERED_WIDTH] * 45 ([MAX_RENDERED_WIDTH]); o fator do pincel divide o peso visível.
+ *    [MAX_RENDERED_WIDTH]; o fator do pincel divide o peso visível.
+ *  - Essas duas constantes são a única definição dos extremos: mudar uma delas move a régua na ida
+ *    ([widthAt]) e na volta ([fractionOf]).
  *  - [colors]: as cores oferecidas, começando por [DEFAULT_COLOR].
  */
 internal object CanvasPalette {
@@ -18,10 +20,16 @@
     /** Alcance renderizado do pincel: do traço mínimo ao mais espesso que a régua alcança. */
     const val MIN_RENDERED_WIDTH = 0.004f
     /**
-     * This must stay MIN_RENDERED_WIDTH * 45, because widthAt and fractionOf use the literal 45
-     * rather than this constant.
+     * Upper end of the ruler. It must stay above MIN_RENDERED_WIDTH; widthAt and fractionOf follow
+     * whatever the two limits say.
      */
     const val MAX_RENDERED_WIDTH = 0.18f
+
+    /**
+     * How many times thicker the top of the ruler is than its bottom. With 0.004 and 0.18 the float
+     * division gives exactly 45.
+     */
+    private const val RENDERED_RATIO = MAX_RENDERED_WIDTH / MIN_RENDERED_WIDTH
 
     const val DEFAULT_COLOR = 0xFF1B1B1F.toInt()
 
@@ -44,9 +52,7 @@
 
     /** Largura de [tool] cuja espessura renderizada corresponde à FRAÇÃO (0..1, escala log) da régua. */
     fun widthAt(tool: Tool, fraction: Float): Float {
-        // Example: fraction 0 gives 0.004, and 1 gives 0.004 * 45 = 0.18. Fraction 0.5 gives 0.004
-        // * 6.71, about 0.027.
-        val rendered = MIN_RENDERED_WIDTH * 45f.pow(fraction.coerceIn(0f, 1f))
+        val rendered = renderedAt(fraction)
         // The stored width is the rendered width divided by the brush factor, so a factor of 2
         // stores half.
         return rendered / Brushes.current(tool).widthFactor
@@ -55,9 +61,20 @@
     /** Posição da régua (0..1) para a largura [width] de [tool]; no mínimo renderizado ou abaixo, 0. */
     fun fractionOf(tool: Tool, width: Float): Float {
         val rendered = Brushes.current(tool).renderedWidth(width)
+        return positionOf(rendered)
+    }
+
+    /** Espessura renderizada na fração (0..1) da régua, antes de qualquer fator de pincel. */
+    private fun renderedAt(fraction: Float): Float {
+        // Example: fraction 0 gives 0.004, and 1 gives 0.004 * 45 = 0.18. Fraction 0.5 gives 0.004
+        // * 6.71, about 0.027.
+        return MIN_RENDERED_WIDTH * RENDERED_RATIO.pow(fraction.coerceIn(0f, 1f))
+    }
+
+    /** Inversa de [renderedAt]: a posição (0..1) na régua de uma espessura já renderizada. */
+    private fun positionOf(rendered: Float): Float {
         if (rendered <= MIN_RENDERED_WIDTH) return 0f
-        // This inverts widthAt, so rendered 0.18 maps to ln45 / ln45 = 1. Anything wider clamps to
-        // 1.
-        return (ln(rendered / MIN_RENDERED_WIDTH) / ln(45f)).coerceIn(0f, 1f)
+        // MAX_RENDERED_WIDTH maps to ln(ratio) / ln(ratio) = 1. Anything wider clamps to 1.
+        return (ln(rendered / MIN_RENDERED_WIDTH) / ln(RENDERED_RATIO)).coerceIn(0f, 1f)
     }
 }
